After a card is deleted, the result screen reloads the card list and jumps to either the add-card screen or the card detail screen. If the answer arrives while the screen is in the background, the app still tries to open the next screen and closes this one. On recent Android versions that launch can be blocked, which leaves the user with neither screen. A second tap can also bring back a second answer and open the next screen twice. The next screen should open exactly once, and only while the user is looking at this screen.

Today the screen's job is small. onCreate wires the action button to a click listener that holds the activity and sets RESULT_OK straight away. The click ends up in loadIstanbulCards. That method builds a ServiceClient for spec 321 with the code "IST1", sets DeleteIstanbulCardResultCallback as its listener and executes the request. When the card list comes back, the callback calls openAddIstanbulCard for an empty list and openIstanbulCardDetail otherwise. Each of those methods builds an intent, copies the optional load-info extra, calls startActivity and then finish, without any condition.

That "without any condition" is the weak spot. Nothing ties the navigation to the state of the screen at the moment the response arrives. A network round trip takes long enough for the user to press home, switch apps or lock the phone after tapping the button. The callback then calls startActivity from an activity that is paused or stopped. On recent Android versions, starting an activity while the app is in the background is restricted, so the launch probably never happens. finish runs anyway, so the result screen is gone too. When the user comes back, there is neither the add-card screen nor the detail screen. On versions where the launch does go through, the new screen appears over whatever the user switched to, which is just as wrong.

The second gap is repetition. The click listener calls loadIstanbulCards on every click, and nothing in this class remembers that a request has already chosen a screen. Two quick taps send two "IST1" requests. Each response reaches its own callback, and each callback starts a screen and calls finish. The user ends up with two detail screens (or two add-card screens) stacked on top of each other, and has to back out of one of them.

Take a concrete case. The list comes back with two cards while the user has switched to another app. Under the present lines, openIstanbulCardDetail puts the whole response under "istanbul.card.list.extra", starts IstanbulCardDetailActivity and finishes. The start is probably refused, and the finish is not. Under the new lines, the intent is built the same way. The screen is not in the foreground, so it is kept as the pending navigation and nothing else happens. When the user returns, onResume finds the held intent and starts the detail screen, and only then does this screen finish.

The second case is a double tap with a non-empty list. Today two detail screens are started. With the change, the first result marks that the next screen has been decided and navigates. When the second result arrives, the same helper sees the flag and returns without starting anything. If the second tap comes after the first result, loadIstanbulCards returns early and no request is sent at all.

For state I keep three fields next to binding. One boolean is true between onResume and onPause. One Intent holds the navigation chosen while the screen was away. One boolean records that a result has already decided the next screen. A separate "request in flight" flag looks tempting as a way to block the second request entirely. But that flag would have to be cleared on the error and cancel paths, and those are handled by the callback, not here. If it were never cleared after a failed request, the button would be dead for good. Keying the guard on "navigation decided" avoids that. A failed request leaves the flag false, so the user can tap again, as today.

The next screen must also not be handled in onPause by pretending to be resumed, or by saving it and replaying it from onCreate. The chosen intent only matters while this activity instance is alive. The natural moment to act is the next onResume, which is exactly when a start from the foreground is allowed. If the process dies while a navigation is pending, the held intent is lost. The screen comes back with the button enabled, and one more tap reloads the list. That is acceptable, and it avoids having to persist the list response in the saved state.

The two open methods currently repeat the load-info copy line for line. Both now have to go through the same deferral, so I move the copy into one private helper and the start-and-finish pair into another. A third helper decides between "start now" and "hold until onResume". The public static signatures of openAddIstanbulCard and openIstanbulCardDetail stay as they are, because the callback calls them exactly that way. loadIstanbulCards also keeps its signature for the click listener. The list extra is still put on the detail intent before the load-info extra, as it is today.

The load-info behaviour must not drift. The copy still runs only when the intent has "istanbul.card.load.info.extra". It still goes through Intrinsics.checkNotNull, so a key holding null throws exactly as before, and that happens before any navigation decision is made. The comment about this moves with the code into the helper, along with the comment about finishing after startActivity to keep the result screen off the back stack.

onResume and onPause are declared public final, matching the way onCreate is already overridden here. Widening the access from Activity's protected methods is allowed whether or not the base class already made them public. I call super.onResume before setting the flag and replaying, and I clear the flag before super.onPause, so the flag is never true while the framework considers the activity paused. The pending intent is cleared before startAndFinish runs, so a re-entrant resume cannot start it twice.

Some things deliberately stay the same. setResult(RESULT_OK) is still set in onCreate, so the caller still sees RESULT_OK whichever screen follows. onBackPressed and navigateBack stay empty, so back is still disabled. That matters here, because a held navigation should not be lost to a back press. getScreenCode still returns the empty string. The file's header comment currently says both navigation methods start the next screen and finish this one. That is no longer unconditionally true, so it has to describe the first-result rule and the hold-until-resume behaviour.

One ordering subtlety: the result cannot arrive before the first onResume, because the request is only sent from a button click. So the foreground flag has always been set at least once by the time a result comes in. The only way to see it false is a real pause after the tap.

A test should pin down four things. First, with the activity paused, calling openIstanbulCardDetail starts nothing and does not finish. After resume, exactly one IstanbulCardDetailActivity intent is started, carrying the list extra and, when the source intent had it, the load-info extra, and the activity is finishing. Second, calling openAddIstanbulCard twice while resumed starts a single AddIstanbulCardActivity. Third, loadIstanbulCards sends no request once a screen has been chosen. Fourth, a load-info key holding null still throws from either open method.

@@ -4,7 +4,9 @@
  * loadIstanbulCards sends a card-list request, and its DeleteIstanbulCardResultCallback calls back
  * into openAddIstanbulCard when the list is empty, or openIstanbulCardDetail otherwise. Both
  * navigation methods copy the optional load-info extra from this screen's intent into the next
- * one, start that screen and finish this one.
+ * one. Only the first result decides the next screen; later results are ignored. If this screen
+ * is in the foreground the next screen starts right away and this one finishes; otherwise the
+ * navigation is held and carried out the next time onResume runs.
  */
 package com.solrotro.bonusapp.activity.istanbulcard.detail;
 import android.app.Activity;
@@ -37,6 +39,24 @@
      */
     private DeleteIstanbulCardResultBinding binding;
 
+    /**
+     * True between onResume and onPause. The next screen is only started while this screen is in
+     * the foreground.
+     */
+    private boolean foreground;
+
+    /**
+     * The next screen chosen while this screen was in the background. It is started, and this
+     * screen finished, the next time onResume runs.
+     */
+    private Intent pendingNavigation;
+
+    /**
+     * Set once a card-list result has chosen the next screen, so a second result (for example
+     * from a repeated tap on the action button) cannot open another screen.
+     */
+    private boolean navigationDecided;
+
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +88,31 @@
         setResult(Activity.RESULT_OK);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.foreground = true;
+        // A next screen chosen while this screen was away is started now that it is visible again.
+        Intent next = this.pendingNavigation;
+        if (next != null) {
+            this.pendingNavigation = null;
+            startAndFinish(this, next);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        this.foreground = false;
+        super.onPause();
+    }
+
     // Reloads the Istanbul card list and continues to the matching screen
     public static void loadIstanbulCards(DeleteIstanbulCardResultActivity deleteIstanbulCardResultActivity) {
         Intrinsics.checkNotNullParameter(deleteIstanbulCardResultActivity, "");
+        // Once a result has chosen the next screen there is nothing left to load.
+        if (deleteIstanbulCardResultActivity.navigationDecided) {
+            return;
+        }
         // The request uses response spec 321 and the code "IST1", and its input wraps a new
         // IstanbulCardListInput with no fields set.
         ServiceClient request = new ServiceClient(ResponseSpecRegistry.getSpec(321), "IST1");
@@ -87,30 +129,51 @@
      */
     public static final void openAddIstanbulCard(DeleteIstanbulCardResultActivity deleteIstanbulCardResultActivity) {
         Intent intent = new Intent(deleteIstanbulCardResultActivity, AddIstanbulCardActivity.class);
-        // The load-info extra is forwarded only when this screen's intent carries it; checkNotNull
-        // throws if the key is present but holds null.
-        if (deleteIstanbulCardResultActivity.getIntent().hasExtra("istanbul.card.load.info.extra")) {
-            Serializable serializableExtra = deleteIstanbulCardResultActivity.getIntent().getSerializableExtra("istanbul.card.load.info.extra");
-            Intrinsics.checkNotNull(serializableExtra);
-            intent.putExtra("istanbul.card.load.info.extra", (IstanbulCardLoadInfo) serializableExtra);
-        }
-        deleteIstanbulCardResultActivity.startActivity(intent);
-        // Finishing after startActivity takes the result screen off the back stack, so it is not
-        // shown again.
-        deleteIstanbulCardResultActivity.finish();
+        forwardLoadInfo(deleteIstanbulCardResultActivity, intent);
+        navigateTo(deleteIstanbulCardResultActivity, intent);
     }
 
     public static final void openIstanbulCardDetail(DeleteIstanbulCardResultActivity deleteIstanbulCardResultActivity, IstanbulCardListOutputWithHeaderOutput istanbulCardListOutputWithHeaderOutput) {
         Intent intent = new Intent(deleteIstanbulCardResultActivity, IstanbulCardDetailActivity.class);
         // The whole list response is passed to the detail screen under the list extra.
         intent.putExtra("istanbul.card.list.extra", istanbulCardListOutputWithHeaderOutput);
-        if (deleteIstanbulCardResultActivity.getIntent().hasExtra("istanbul.card.load.info.extra")) {
-            Serializable serializableExtra = deleteIstanbulCardResultActivity.getIntent().getSerializableExtra("istanbul.card.load.info.extra");
+        forwardLoadInfo(deleteIstanbulCardResultActivity, intent);
+        navigateTo(deleteIstanbulCardResultActivity, intent);
+    }
+
+    /**
+     * The load-info extra is forwarded only when this screen's intent carries it; checkNotNull
+     * throws if the key is present but holds null.
+     */
+    private static void forwardLoadInfo(DeleteIstanbulCardResultActivity activity, Intent intent) {
+        if (activity.getIntent().hasExtra("istanbul.card.load.info.extra")) {
+            Serializable serializableExtra = activity.getIntent().getSerializableExtra("istanbul.card.load.info.extra");
             Intrinsics.checkNotNull(serializableExtra);
             intent.putExtra("istanbul.card.load.info.extra", (IstanbulCardLoadInfo) serializableExtra);
         }
-        deleteIstanbulCardResultActivity.startActivity(intent);
-        deleteIstanbulCardResultActivity.finish();
+    }
+
+    /**
+     * Starts the chosen screen now if this screen is in the foreground, or holds it until the next
+     * onResume. Only the first call has any effect.
+     */
+    private static void navigateTo(DeleteIstanbulCardResultActivity activity, Intent intent) {
+        if (activity.navigationDecided) {
+            return;
+        }
+        activity.navigationDecided = true;
+        if (activity.foreground) {
+            startAndFinish(activity, intent);
+        } else {
+            activity.pendingNavigation = intent;
+        }
+    }
+
+    private static void startAndFinish(DeleteIstanbulCardResultActivity activity, Intent intent) {
+        activity.startActivity(intent);
+        // Finishing after startActivity takes the result screen off the back stack, so it is not
+        // shown again.
+        activity.finish();
     }
 
     @Override
